On the card message screen, the left toolbar button closes the screen at once, and the back key does nothing to protect the text either. One stray tap loses a message the user has just written or reworked, without warning. When the text differs from what the screen opened with, leaving either way should first ask whether to discard it, and let the user stay with the text intact. Discarding returns no result. If nothing changed, or an empty message only gained whitespace, leaving should stay immediate. Committing should work as it does now.

The screen exists for one thing: the user types a short message and hands it back with the commit button. The left toolbar button works against that, because onLeftEvent is a bare finish(). Whatever is in et_Content at that moment is gone, and the caller gets no result. The back key has no handling of its own next to it, so it falls through to the inherited behaviour, which probably closes the screen in the same way.

The cost is small per message but annoying. Thirty characters of a personal greeting take some thought, and the button that throws them away sits in the toolbar corner where people tap by habit. The user also can't tell whether leaving keeps the text. Asking first answers that question at the only moment it matters.

Asking every time would be worse than the present state, though. Someone who opens the screen, reads the existing message and goes back has nothing to lose and should not meet a dialog. So I need a notion of "changed", and that means remembering what the field held when the screen opened.

The obvious candidate for that reference is Words, but it is not quite right. It is null when the extra is absent, while the field then reads as an empty string. The comment in DataInit also says the layout caps the field at 30 characters, so a longer extra should end up shortened in the field. I therefore read the field back right after setText(Words) and keep that as startText. It is a non-null String that starts as "", so the check is also safe if it somehow runs before DataInit.

Take a caller that passes a Words value of 40 characters. After setText the field should hold the first 30, and startText holds those same 30. Pressing the toolbar button without typing compares equal and finishes at once. Had I compared with Words, 30 characters against 40 would look like an edit, and the user would be asked about discarding something they never wrote.

Now the ordinary case: no extra, and the user types "生日快乐". Today the left button runs finish() and the four characters vanish. With the check, startText is "" and the field is "生日快乐", so HasUnsavedText gives true and the dialog appears. Choosing 继续编辑 just closes the dialog and leaves the field alone; choosing 放弃 calls finish() with no result set, which is what the caller gets from leaving today.

Whitespace needs a decision. If the screen opened empty and the user typed three spaces, a plain comparison says the text changed. But blank text can't be committed, so there is nothing worth protecting, and I treat blank against blank as unchanged. The opposite direction is different: if the screen opened with "生日快乐" and the user cleared it, that is a real edit. The field is blank but startText is not, so the comparison runs and the question is asked.

Both exits should share the decision but not necessarily the exit itself. For onLeftEvent the unchanged path stays finish(). For onBackPressed the unchanged path calls super.onBackPressed(), so whatever the base activity does there continues to happen. Only when there is something to lose does either route go through ShowLeaveDialog, and there the discard button ends in finish() for both.

I considered two alternatives. Committing automatically on the way out would save the text, but it would send a message the user never confirmed, and a caller that treats the result as final would act on it. Storing a draft would avoid the question, but it needs a place to keep it, a rule for when it expires, and a way to reconcile it with the Words a caller passes in. A question on exit is much smaller and leaves the contract with callers alone.

That contract matters, since the gift screen builds its own intent for this activity instead of relying only on open. The extra it may pass is still read under the same name, and no new extra is required. The only thing a caller could notice is that the screen may stay up a little longer while the user answers.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout. Its strings are written inline, as the file's other messages are. Cancelling it with the back key or a touch outside has no listener, so it counts as staying, which is the harmless reading. I keep a reference in leaveDialog, because two quick taps can both be delivered before the dialog takes over the window; the second one sees that it is already showing and returns.

The same reference lets onDestroy dismiss the dialog. Without that, rotating the device with the question open would destroy the activity under a live window, and the platform would complain about a leaked one. After the rebuild the dialog is not shown again, and the user simply presses the button once more. The platform normally restores the edited field after the initial setup, while startText is taken during DataInit, so the text should still count as changed. The order in which the base activity calls DataInit still has to be checked for that to hold.

A test should pin down the matrix of starting and current text: empty and untouched, empty to spaces, empty to text, text untouched, text altered, text cleared. The first, second and fourth leave at once; the others ask. It should run through both the toolbar button and the back key, check that staying keeps the field content, and check that discarding finishes with the default cancelled result. An over-long Words value that nobody edits deserves its own case, because that is where comparing with the wrong reference would show up.

@@ -2,11 +2,13 @@
  * Lets the user edit a short message, at most 30 characters, and returns it to the caller. Any
  * starting text comes from the "Words" extra. DataInit sets the remaining-count label once, and
  * the watcher refreshes it after every edit. Commit returns the text with result code 102 under
- * "content", unless it is blank.
+ * "content", unless it is blank. Leaving by the left toolbar button or the back key asks first when
+ * the text was changed, and returns no result.
  */
 package com.evlevex.client.ui.activity.userCenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -29,8 +31,23 @@
      * null.
      */
     protected var Words: String? = null
+
+    /**
+     * What the input field held once DataInit had filled it; the reference for unsaved changes.
+     */
+    private var startText: String = ""
+
+    /**
+     * The question shown before changed text is thrown away, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onLeftEvent(view: View?) {
-        finish()
+        if (HasUnsavedText()) {
+            ShowLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -38,6 +55,17 @@
      */
     override fun onRightEvent(view: View?, toolBarType: ToolBarType?) {
 
+    }
+
+    /**
+     * The back key asks the same question as the left toolbar button.
+     */
+    override fun onBackPressed() {
+        if (HasUnsavedText()) {
+            ShowLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +77,8 @@
         super.DataInit()
         Words = intent.getStringExtra("Words")
         this.findViewById<EditText>(R.id.et_Content).setText(Words)
+        // Read back from the field: Words may be null, or longer than the field accepts.
+        startText = this.findViewById<EditText>(R.id.et_Content).getText().toString()
         // 30 is the character limit for the message (the layout's maxLength). The counter reports
         // 30 minus the current length.
         val lenth =
@@ -64,6 +94,15 @@
             toolBar.setOnToolBarListener(this)
         }
         this.findViewById<EditText>(R.id.et_Content).addTextChangedListener(watcher)
+    }
+
+    /**
+     * An open question must not outlive the screen, e.g. when the device is rotated.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     internal var watcher: TextWatcher = object : TextWatcher {
@@ -108,6 +147,29 @@
         }
     }
 
+    /**
+     * True when leaving now would lose an edit. Blank text cannot be committed, so going from
+     * blank to blank does not count; clearing a starting text does.
+     */
+    private fun HasUnsavedText(): Boolean {
+        val strMsg = this.findViewById<EditText>(R.id.et_Content).getText().toString()
+        if (strMsg.isBlank() && startText.isBlank()) return false
+        return strMsg != startText
+    }
+
+    /**
+     * Asks whether to discard the text. Cancelling the dialog counts as staying.
+     */
+    private fun ShowLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("寄语尚未提交,确定要放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * A null context does nothing; only an Activity gets the transition animation and a
